The day-selection code in the reminder adapter is harder to follow than its job requires. Flagging a day and refreshing its row is written out separately for taps and for selectDay, each with its own check against a bare -1. The view holder looks up its number selector again on every bind, and the two diff checks repeat the same comparison. Please simplify this so that each rule is stated once and "nothing selected" reads as such. Selection, row refreshes, callback order and the public functions must behave exactly as they do today.

The adapter keeps one piece of selection state, selectedPosition, and two paths change it. The click lambda in bindItem unflags the previously selected day and then stores the tapped position. selectDay looks up a day with indexOf, flags the list's own item and stores the index that it found. Both paths contain the same pair of statements: set selectedDate on getItem(index), then call notifyItemChanged with that index. They differ only in the Boolean and in the name of the index variable.

That pair has to stay together. If the flag changes without the notification, the row keeps its old appearance until something else rebinds it. If the notification comes without the flag, the row is redrawn with nothing new to show. While the pair exists twice, anyone who changes how a row is refreshed has to find both copies. So the main step is a private function that takes a position and the wanted flag and does both things.

The guard against an empty selection is duplicated as well. The click lambda tests selectedPosition against -1, and selectDay tests indexOldSelected against -1. I want that test inside the shared function, so that both paths can hand over a position that may be empty. The click lambda then keeps only the condition that belongs to it, which is that the tapped position differs from the selected one. That condition must not move into the shared function, because selectDay has to flag and refresh its match even when that match is already the selected position.

For the bare -1 I use RecyclerView.NO_POSITION, which the library defines as -1 for this meaning. It is also the value that indexOf returns when it finds nothing, so the result of the lookup can go straight to the shared function without conversion. A constant of our own would only add a second name for something that RecyclerView already names. The comments on selectedPosition and selectDay mention -1, so they should use the constant's name too.

Take day 2 selected and a tap on day 5. Today 2 differs from 5 and from -1, so item 2 gets selectedDate = false, row 2 is notified and selectedPosition becomes 5. With the new lines, 2 still differs from 5, the shared function receives 2 and false, it makes the same two calls, and selectedPosition becomes 5. A second tap on day 5 skips the branch in both versions, because the positions are equal.

The first tap is the case where the control flow really differs. With selectedPosition at -1 and a tap on day 3, today's condition fails on its second half and nothing is unflagged. In the new form the outer condition is true, so the shared function is called with NO_POSITION and returns without touching the list. This matters because getItem with -1 would throw. Either way selectedPosition ends at 3 and no row is notified.

In selectDay, an early return for null replaces a nesting level around the whole body. The assignment of false to vo.selectedDate has to stay before the lookup. The comment says that the match is found by equals, and selectedDate probably takes part in that equality, so moving the assignment could make the search miss. If the match is at index 4, item 4 is flagged, row 4 is notified and selectedPosition becomes 4. If there is no match, no row is notified and selectedPosition becomes NO_POSITION, which is the same -1 as before.

One trait of selectDay deserves a deliberate decision. It does not unflag the day that was selected earlier, so with day 2 selected, a call that matches day 4 leaves item 2's flag alone. Sharing the code makes it tempting to clear the old day there as well. That would change which rows are highlighted and refreshed, and callers may already handle it themselves, so I keep the behaviour and limit this work to structure.

In DayToKeepViewHolder, numberSelector is a nullable var that starts as null and is assigned by findViewById on every bind. A holder wraps the same view for its whole life, so one lookup at construction gives the same selector, and the property can become a val. The constructor parameter then no longer needs to be stored. I keep the type nullable and keep the safe call, so a layout without that id still results in a bind that does nothing. I also leave the signature of bind alone: merging its two callbacks would be neater, but the function is public and other code could call it.

In the diff callback, areContentsTheSame repeats the comparison from areItemsTheSame. Letting the first delegate to the second states the equality rule once. Returning a constant true would also satisfy DiffUtil, which asks about contents only after the items have matched, but a direct call with two different days would then get a different answer. Delegation gives false for unequal days and true for equal ones, as now.

A test should pin down the selection cases with an observer that records item changes. A first tap should notify nothing, a tap on another day should notify only the old row, and a repeated tap should notify nothing. selectDay should flag and notify its match even when that day is already selected, and should notify nothing for null or for an unknown day. It is also worth checking that after an unknown day, the next tap unflags no row, because that case depends on NO_POSITION matching the result of indexOf.

@@ -24,10 +24,10 @@
     diff: DiffUtil.ItemCallback<MyGoalsSchedulerNotificationDayVO> = MyGoalsReminderDayToKeepDiff()
 ) : ListAdapter<MyGoalsSchedulerNotificationDayVO, MyGoalsReminderDayToKeepAdapter.DayToKeepViewHolder>(diff) {
     /**
-     * Index into currentList of the highlighted day; -1 before any selection or when selectDay
-     * finds no match.
+     * Index into currentList of the highlighted day; NO_POSITION before any selection or when
+     * selectDay finds no match.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     override fun onBindViewHolder(holder: DayToKeepViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -43,36 +43,42 @@
      * tapping day 5 clears day 2's flag, rebinds row 2 and sets selectedPosition to 5.
      */
     fun bindItem(holder: DayToKeepViewHolder, position: Int) = holder.bind(getItem(position), actionEvent) {
-        if (selectedPosition != position && selectedPosition != -1) {
-            getItem(selectedPosition).selectedDate = false
-            notifyItemChanged(selectedPosition)
+        if (selectedPosition != position) {
+            setDaySelected(selectedPosition, false)
         }
         selectedPosition = position
     }
 
     /**
      * Null leaves the selection untouched. The match is found by equals, and the list's own item
-     * is flagged; with no match, no row is refreshed and selectedPosition becomes -1.
+     * is flagged; with no match, no row is refreshed and selectedPosition becomes NO_POSITION.
      */
     fun selectDay(vo: MyGoalsSchedulerNotificationDayVO?) {
-        if (vo != null) {
-            vo.selectedDate = false
-            val indexOldSelected = currentList.indexOf(vo)
-            if (indexOldSelected != -1) {
-                getItem(indexOldSelected).selectedDate = true
-                notifyItemChanged(indexOldSelected)
-            }
-            selectedPosition = indexOldSelected
+        if (vo == null) return
+
+        vo.selectedDate = false
+        val position = currentList.indexOf(vo)
+        setDaySelected(position, true)
+        selectedPosition = position
+    }
+
+    /**
+     * Sets the flag on the list's own item and rebinds its row. NO_POSITION, which equals the
+     * "not found" result of indexOf, is ignored, so callers may pass an empty selection.
+     */
+    private fun setDaySelected(position: Int, selected: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position).selectedDate = selected
+            notifyItemChanged(position)
         }
     }
 
     class DayToKeepViewHolder(
-        private val view: View
+        view: View
     ) : RecyclerView.ViewHolder(view) {
-        private var numberSelector: MyGoalsNumberSelector? = null
+        private val numberSelector: MyGoalsNumberSelector? = view.findViewById(R.id.number_selector)
+
         fun bind(date: MyGoalsSchedulerNotificationDayVO, actionEvent: (date: MyGoalsSchedulerNotificationDayVO) -> Unit, selectInternalEvent: () -> Unit) {
-            numberSelector = view.findViewById(R.id.number_selector)
-
             numberSelector?.run {
                 text = date.date
                 contentDescription = date.date
@@ -93,12 +99,10 @@
      * not a content change.
      */
     class MyGoalsReminderDayToKeepDiff : DiffUtil.ItemCallback<MyGoalsSchedulerNotificationDayVO>() {
-        override fun areItemsTheSame(oldItem: MyGoalsSchedulerNotificationDayVO, newItem: MyGoalsSchedulerNotificationDayVO): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: MyGoalsSchedulerNotificationDayVO, newItem: MyGoalsSchedulerNotificationDayVO): Boolean =
+            oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: MyGoalsSchedulerNotificationDayVO, newItem: MyGoalsSchedulerNotificationDayVO): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: MyGoalsSchedulerNotificationDayVO, newItem: MyGoalsSchedulerNotificationDayVO): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
